The namespace text in this serializer is hard to read and easy to get wrong. Each namespace declaration is assembled one character at a time with long StringBuilder chains, so it takes real effort to check that the result is a well-formed `xmlns:prefix="uri"` attribute. The SOAP envelope URI is typed out three times. The splice offset in `insertNamspace` is computed by mutating one index in two steps.

Please restate these in a direct, readable form. The XML produced for both the new and the legacy API must stay byte for byte the same, because the services parse it.

Today each `RequestNamespace` constant builds its attribute string through a long fluent chain on a StringBuilder. It appends a space, a literal such as `xmlns:com`, an `=` character, a `"` character, the URI and another `"`, then repeats all of that for the second prefix. The result is correct, but that is not obvious at a glance. To see it, I have to mentally join six appends per declaration. A missing quote or a swapped `'='` would look almost the same as the correct code.

The envelope URI has a similar problem. `createEnvelope` passes it to `createElementNS`, and `insertNamspace` spells it out twice: once to find it and once to take its length. These three literals have to match exactly. If they drift apart, `indexOf` misses the envelope declaration and the splice lands in the wrong place, and nothing flags it.

Inside `insertNamspace`, the position is computed by assigning the `indexOf` result to `index` and then adding the URI length plus one to that same variable. So the one name `index` first means "where the URI starts" and then means "just past the closing quote". The comment explains it, but the code could carry that meaning itself.

I plan to give the envelope URI a single private constant on the serializer and use it in both `createEnvelope` and `insertNamspace`. I'll keep it private so nothing outside the class starts to depend on it. For the declarations, a small private static helper inside the enum can render one ` xmlns:prefix="uri"` attribute. Each constant then becomes the concatenation of two helper calls, reading as prefix and URI pairs. Enum constant arguments may call a static method of the enum. The restriction on enum initialisation covers static fields, not methods, and the helper reads only its parameters, so it is safe during class initialisation.

I considered `String.format` with a single pattern holding four `%s` slots. I rejected it because the prefixes and URIs would be separated from each other by position, which is the same readability problem in another form. I also considered writing each constant as one escaped string literal, but that buries the quotes in backslashes and mixes two declarations on one long line. The helper states the shape of a declaration once, and each constant just lists its pairs.

The output has to stay byte for byte identical. The helper produces a leading space, `xmlns:`, the prefix, `="`, the URI and a closing `"`, which is exactly the sequence the StringBuilder chain appended. For `NS_LEGACY_API` that gives a space, `xmlns:jps="…"`, another space and `xmlns:com="…"`, in that order, just as before. `NS_NEW_API` gives the `com` declaration followed by the `ldb` one. The public `namespace` field and the constructor stay as they are, so the subclasses that override `getNamspace` to return `NS_NEW_API` keep working untouched.

In `insertNamspace` I'll compute the URI start and the insertion point as two separately named values, then insert into a StringBuilder and return it in one expression. The arithmetic stays the same: the start plus the URI length plus one for the closing quote. The URI is 41 characters, so for a rendered `<soapenv:Envelope xmlns:soapenv="…/envelope/">` whose URI starts at offset s, the declarations go in at s + 42, right before the `>`, both today and after the change. The case where the URI is absent also behaves as before. `indexOf` returns -1, which gives the same offset of 41 as the current code, so I am not adding or hiding any failure mode. Searching the original string rather than the builder returns the same index, because the builder starts as a copy of it.

No caller changes. A test should render the legacy and new envelopes and assert that the `Envelope` start tag carries exactly the `soapenv` declaration followed by the two expected prefix declarations. Parsing the result with a namespace-aware parser and resolving `com:TokenValue` would confirm that the spliced declarations are still well-formed.

@@ -22,23 +22,35 @@
  */
 public class SoapEnvelopeSerializer<T> {
     /**
+     * Namespace URI of the SOAP envelope, used both to create the envelope element and to locate
+     * its declaration in the rendered text.
+     */
+    private static final String SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
      * Each constant holds a ready-made attribute string, starting with a space, that declares two
      * prefixes: com and ldb for the new set, jps and com for the legacy set.
      */
     public enum RequestNamespace {
-        NS_NEW_API(new StringBuilder()
-            .append(' ').append("xmlns:com").append('=').append('"').append("http://thalesgroup.com/RTTI/2010-11-01/ldb/commontypes").append('"')
-            .append(' ').append("xmlns:ldb").append('=').append('"').append("http://thalesgroup.com/RTTI/2012-01-13/ldb/types").append('"')
-            .toString()),
+        NS_NEW_API(
+            declare("com", "http://thalesgroup.com/RTTI/2010-11-01/ldb/commontypes")
+            + declare("ldb", "http://thalesgroup.com/RTTI/2012-01-13/ldb/types")),
 
-        NS_LEGACY_API(new StringBuilder()
-            .append(' ').append("xmlns:jps").append('=').append('"').append("http://www.thalesgroup.com/ojp/jpdlr").append('"')
-            .append(' ').append("xmlns:com").append('=').append('"').append("http://www.thalesgroup.com/ojp/common").append('"')
-            .toString());
+        NS_LEGACY_API(
+            declare("jps", "http://www.thalesgroup.com/ojp/jpdlr")
+            + declare("com", "http://www.thalesgroup.com/ojp/common"));
 
         public String namespace;
         RequestNamespace(String namespace) {
             this.namespace = namespace;
+        }
+
+        /**
+         * Renders one namespace declaration attribute, with the leading space that separates it
+         * from whatever precedes it in the start tag.
+         */
+        private static String declare(String prefix, String uri) {
+            return " xmlns:" + prefix + "=\"" + uri + '"';
         }
     }
 
@@ -56,14 +68,14 @@
     }
 
     public final String insertNamspace(String xmlString) {
-        StringBuilder stringBuilder = new StringBuilder(xmlString);
         // Finds the envelope namespace URI in the rendered text and moves past it plus one
         // character, the closing quote that follows it, so the declarations land inside the
         // Envelope start tag.
-        int index = stringBuilder.indexOf("http://schemas.xmlsoap.org/soap/envelope/");
-        index += "http://schemas.xmlsoap.org/soap/envelope/".length() + 1;
-        stringBuilder.insert(index, getNamspace().namespace);
-        return stringBuilder.toString();
+        int uriStart = xmlString.indexOf(SOAP_ENVELOPE_NAMESPACE);
+        int afterClosingQuote = uriStart + SOAP_ENVELOPE_NAMESPACE.length() + 1;
+        return new StringBuilder(xmlString)
+            .insert(afterClosingQuote, getNamspace().namespace)
+            .toString();
     }
  
     public final Element createBody() {
@@ -75,7 +87,7 @@
     public final Element createEnvelope() {
         // Only the envelope is created with a namespace URI. Other elements use plain prefixed
         // names, whose prefixes are declared only by the text spliced in afterwards.
-        return document.createElementNS("http://schemas.xmlsoap.org/soap/envelope/", "soapenv:Envelope");
+        return document.createElementNS(SOAP_ENVELOPE_NAMESPACE, "soapenv:Envelope");
     }
  
     public final Element createHeader() {
